The reply parser ignores the response headers it receives and always decodes the body as UTF-8. A server that answers with a different charset in its Content-Type (for example GBK) therefore yields garbled strings in the parsed result. It also runs every body through gzip decompression, even plain JSON. The failure is swallowed but prints a stack trace for each ordinary reply. Decoding should honour the charset announced by the server and fall back to UTF-8 when none is named or it is unknown. Only bodies that are actually gzip data should be decompressed.

Both parseResult and parseResponse take a headers map, but neither passes it anywhere. decodeBody gets only the byte array and payloadLength. It copies the chosen number of bytes into a ByteArrayOutputStream and then always calls GzipUtils.decompress. If that throws an IOException, it keeps the raw bytes. Finally it builds the string with the fixed name "UTF-8". The charset is decided before the server's answer is looked at, and the headers that could tell us better go unused.

This is a real gap. A JSON reply labelled "application/json; charset=GBK" that carries Chinese text has GBK byte pairs. Read as UTF-8, they turn into replacement characters. fastjson then maps those broken strings onto the result class without complaint, so nobody is told the data is wrong. The gzip step has a quieter cost. For a plain body such as {"code":0}, GzipUtils.decompress probably fails with an IOException. The catch block calls printStackTrace, so every normal reply writes a trace even though nothing went wrong.

I want decodeBody to receive the headers and settle two things from the data it has. For compression, I check the first two payload bytes for the gzip magic values 0x1f and 0x8b. Every gzip stream starts with them, and a JSON text starting with a byte of 0x1f cannot occur in practice. When they are present, the existing decompress call runs inside the same try/catch, so a truncated gzip body still falls back to the raw bytes. When they are absent, decompression is skipped. For plain bodies this probably gives the same result as today, minus the trace.

I could rely on a Content-Encoding header instead of the magic bytes. I choose not to. The HTTP stack underneath usually strips or handles that header itself, and some servers gzip the payload without announcing it. That second case is presumably why the code always tried to decompress. The magic bytes describe the data itself, so they cover both cases.

For the charset, I look up Content-Type in the headers map without regard to case. Servers and stacks differ between "Content-Type" and "content-type". The map is raw, so I walk its entries and compare key.toString() with equalsIgnoreCase. I then split the value on ";" and find a parameter that starts with "charset=", comparing in lower case with Locale.US. I strip surrounding quotes from the name. I use it only if Charset.isSupported accepts it, and I wrap that call because it throws IllegalArgumentException (including IllegalCharsetNameException) for malformed names. Any miss falls back to UTF-8: no headers, no Content-Type, no charset parameter, an unsupported name or an illegal one. So every reply that decodes today without a charset parameter, or with charset=utf-8, decodes exactly as before.

The string is then built with new String(bytes, Charset) instead of the name-based constructor. The charset is already resolved, and an unknown name can no longer reach this point. The outer catch stays as it is, so the documented behaviour holds: a payloadLength larger than the array still makes os.write throw, and decodeBody still returns null. I compute the length once into a local so the same value feeds both the write and the gzip check. isGzip requires at least two bytes, so an empty array or a one-byte payload is treated as plain data rather than indexing past the end.

The rest follows from this. Both parseResult and parseResponse now pass their headers into decodeBody. Nothing else in them changes: logging, the empty-body early return and the cast all stay. The file's opening comment says the payload is gunzipped when possible and decoded as UTF-8, and the method comment covers only the length rule. I update both to describe the magic-byte check and the header-driven charset. I also add imports for Charset and Locale. The public constructor and both parse signatures are untouched. SmartCallRequest builds the parser with new SmartResultParser(params.getResultType()), and that still compiles and behaves the same.

Two examples. First, 100 bytes with payloadLength 60, where the bytes are plain JSON and there is no charset header. Today, the first 60 bytes pass through a failing decompress with a printed trace and are decoded as UTF-8. After the change, the same 60 bytes are decoded as UTF-8 and no decompress is attempted. Second, the header "Content-Type: application/json; charset=GBK" with the GBK bytes for a Chinese message field. Today that field comes out as replacement characters. After the change, it decodes as GBK and fastjson receives the correct text.

Three edge cases are worth noting. A header such as charset="utf-8" with quotes now resolves correctly instead of depending on the default. A header key held as a non-String object is handled through toString. If the map holds Content-Type under two spellings, the first match found in iteration wins. With Volley's ordinary maps this probably never happens, but I would rather not guess at an ordering.

A test should cover several cases: a gzip-compressed JSON body with no headers, a plain body confirming decompress is not entered, a GBK body with a lower-case "content-type" key, a quoted charset name, an unknown charset like "x-bogus" falling back to UTF-8, and a payloadLength beyond the array length still giving a null result from both parse methods.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw reply body into an HttpResponse. decodeBody takes the payload bytes, gunzips them
- * when possible and decodes them as UTF-8, then fastjson maps the text onto the result class given
- * at construction. parseResult logs parse failures, while parseResponse drops them silently, and
+ * when they start with the gzip magic bytes and decodes them with the charset named in the
+ * Content-Type header (UTF-8 when none is named or it is unknown), then fastjson maps the text
+ * onto the result class given at construction. parseResult logs parse failures, while
+ * parseResponse drops them silently, and
  * both return null for an empty body.
  */
 package com.iflytek.http.protocol.model;
@@ -17,9 +19,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class SmartResultParser implements ResponseParser {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String CHARSET_PARAM = "charset=";
+
 	private Class<?> resultClass;
 
 	public SmartResultParser(Class<?> resultClass) {
@@ -31,24 +39,29 @@
 	
 	/**
 	 * Uses payloadLength bytes when it is positive, otherwise the whole array. For example, a
-	 * 100-byte buffer with payloadLength 60 reads only the first 60 bytes.
+	 * 100-byte buffer with payloadLength 60 reads only the first 60 bytes. The bytes are gunzipped
+	 * only when they start with the gzip magic bytes, and the text is decoded with the charset
+	 * named in the Content-Type header, falling back to UTF-8.
 	 */
-	private String decodeBody(byte[] rawBody,long payloadLength){
+	private String decodeBody(byte[] rawBody,long payloadLength, Map headers){
 		if (rawBody == null) {
 			return null;
 		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try{
-			os.write(rawBody, 0, (int) (payloadLength > 0 ? payloadLength : rawBody.length));
+			int length = (int) (payloadLength > 0 ? payloadLength : rawBody.length);
+			os.write(rawBody, 0, length);
 			
-			// keeps the raw bytes when decompression fails
-			try {
-				os = GzipUtils.decompress(os);
-			} catch (IOException e) {
-                e.printStackTrace();
+			// only gzip data is decompressed; keeps the raw bytes when decompression fails
+			if (isGzip(rawBody, length)) {
+				try {
+					os = GzipUtils.decompress(os);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			
-			return new String(os.toByteArray(), "UTF-8");
+			return new String(os.toByteArray(), resolveCharset(headers));
 		}catch(Exception ex){
 			// Any other failure, such as a payloadLength larger than the array, makes the method
 			// return null.
@@ -57,10 +70,49 @@
 		}
 	}
 
+	private static boolean isGzip(byte[] data, int length) {
+		return length >= 2 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
+	}
+
+	private static Charset resolveCharset(Map headers) {
+		String contentType = findHeader(headers, CONTENT_TYPE_HEADER);
+		if (!TextUtils.isEmpty(contentType)) {
+			for (String param : contentType.split(";")) {
+				String value = param.trim();
+				if (value.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+					String name = value.substring(CHARSET_PARAM.length()).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name, fall back to the default
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	private static String findHeader(Map headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Object entryObject : headers.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object key = entry.getKey();
+			if (key != null && name.equalsIgnoreCase(key.toString())) {
+				Object value = entry.getValue();
+				return value == null ? null : value.toString();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object parseResult(Request request, int errorCode, long payloadLength, byte[] rawBody, Map headers) {
 		HttpResponse baseResult = null;
-		String body = decodeBody(rawBody, payloadLength);
+		String body = decodeBody(rawBody, payloadLength, headers);
         // An empty or undecodable body returns null before any JSON parsing.
         if(TextUtils.isEmpty(body)){
             return baseResult;
@@ -78,7 +130,7 @@
 	}
 
 	public HttpResponse parseResponse(Request request, int errorCode, long payloadLength, byte[] rawBody, Map headers){
-		String body = decodeBody(rawBody, payloadLength);
+		String body = decodeBody(rawBody, payloadLength, headers);
 		if(TextUtils.isEmpty(body)){
 			return null;
 		}
